The recipe list rebuilds itself from scratch every time the activity is recreated, for example on screen rotation or when the system restores it after killing the process. Each time, the database is queried again. For a search that found nothing, the "no recipes found" toast pops up again although the user did nothing new. The list should survive recreation as it was first loaded: same rows, same order, still opening the right recipe on tap, and no second query or repeated toast. The first launch from the main screen must behave exactly as it does now.

Today everything happens in one pass from onCreate. It reads the id extra, creates the adapter and the DBHelper, then calls showList. showList picks the query: a category lookup with "0" prefixed to the id, or a Name search with the word extra when id is 5. It copies Code and Name from each row into an Entity, shows a toast if the cursor was empty, closes the cursor and the helper, and installs the adapter. Nothing from that work is kept beyond the activity instance. The entitys list lives only in a field.

So a configuration change repeats all of it. Take category 3. The first launch queries with "03" and fills entitys. Rotating destroys the activity, and the new instance queries with "03" again just to rebuild the same rows. For a search with no match the cost is more visible. The first pass shows the toast "没有搜索到您要找的家常菜,请再次输入家常菜名或关键词", and every rotation afterwards shows it again. To the user that looks like a fresh failed search.

The rows are only pairs of strings: col1 holds the code that ShowContent queries by, and col2 holds the name used as the title. Both are read and written through getCol1, getCol2, setCol1 and setCol2, which this class already uses. That makes onSaveInstanceState a natural place to keep them. I store two parallel string lists, codes and names, in the Bundle under two private keys. On recreation I rebuild the Entity objects from those lists in the same order. Index i of both lists belongs to row i, so positions in onListItemClick still map onto the same entries. The existing comment there stays true: the adapter is still handed this same entitys list.

I considered retaining the list object itself across configuration changes through the non-configuration-instance mechanism. It would avoid copying strings. But it only covers rotation, not process death, and it ties the list to an API that ListActivity has long discouraged. I also considered making Entity parcelable. That means changing a dao class other parts of the program probably rely on, and this change should stay inside this class. Two ArrayList<String> values in the Bundle need nothing from outside and survive both kinds of recreation.

To fit this in, I split the current showList into two steps. Loading becomes its own method, loadList. It now creates the DBHelper itself, runs the query, fills entitys, shows the toast on an empty cursor, and closes the cursor and helper as before. The new showList only hands entitys to the adapter and installs it. A third method, restoreList, takes the saved Bundle and returns whether it rebuilt the list. onCreate runs loadList only when restoreList returns false, then always calls showList. Creating the helper inside loadList means a restored activity never opens a DBHelper at all, and the close still pairs with the open in the same method. The header comment describes showList as the part that reads rows and closes the helper, so it has to be rewritten to match the split.

restoreList has some edge cases. On a first launch savedInstanceState is null and it returns false, so the query path runs exactly as today: same selection, same toast, same adapter. If the Bundle exists but lacks either list, it also returns false and the activity falls back to querying. That can happen when the activity was recreated from a state saved before this change existed. A length mismatch between the two lists gets the same fallback, since pairing them would be wrong. An empty but present pair of lists is a valid restore: the earlier search found nothing, so the restored activity shows an empty list and deliberately no toast. That is the repeated message the task asks to get rid of.

There is one behavioural difference for recreated instances. They no longer see database changes made since the first load. The recipe database is probably read-only content shipped with the app, so a stale list is not a real risk. It still matches what the user saw a moment earlier, which is the point. Scroll position should come back on its own. The adapter is installed in onCreate, before the view hierarchy state is restored, so the ListView probably finds its items in place when it restores its position. That is worth confirming in a test rather than assuming.

onSaveInstanceState calls super first so the view hierarchy state is still saved. It then walks entitys once, filling the codes and names lists in order. entitys is created in onCreate before any load or restore and is never null, so saving an activity with an empty result just stores two empty lists. The id and word extras need no saving. The intent that started the activity is redelivered on recreation, and onCreate still reads them from it, so a fallback query uses the same category or search word.

Callers see no difference. ActivityMain builds the intent for this class with the same extras as before, and the first launch goes through loadList with unchanged logic. The test that builds the activity through Robolectric with an intent and setup() gets a null saved state on that path, so it sees the same adapter contents as now.

A test should pin down the new guarantees directly. Build the activity for a category, call onSaveInstanceState into a fresh Bundle, and recreate the activity with that Bundle. The adapter should then hold the same codes and names in the same order. Clicking a position should start ShowContent with matching title and code extras. For a search word that matches nothing, the recreated activity should show an empty list and no new toast; Robolectric's shadow toasts make that easy to check. A Bundle holding only one of the two lists should lead to a normal query, proving the fallback.

I also reread onDestroy and finish. Neither touches the list or the helper, so they stay as they are. The ad view lookup in onDestroy is independent of how the list was filled.

@@ -1,8 +1,9 @@
 /*
  * Lists recipes either for one category or for a name search, chosen by the id extra from
- * ActivityMain, and opens ShowContent for the tapped row. showList reads each row's Code and Name
- * into an Entity in cursor order, hands the list to ShowAdapter and closes the database helper, so
- * it runs once per activity instance.
+ * ActivityMain, and opens ShowContent for the tapped row. loadList reads each row's Code and Name
+ * into an Entity in cursor order and closes the database helper, so it runs at most once per
+ * activity instance; when the activity is recreated, the rows saved in onSaveInstanceState are
+ * restored instead of querying again. showList hands the list to ShowAdapter.
  */
 package com.garberia.homecooking;
 
@@ -23,6 +24,8 @@
 
 public class ShowList extends ListActivity {
 	private final String[] keys = { "_id", "Code", "Name" };
+	private static final String KEY_CODES = "codes";
+	private static final String KEY_NAMES = "names";
 	private int id;
 	private ArrayList<Entity> entitys;
 	private ShowAdapter showAdapter;
@@ -39,11 +42,34 @@
 		id = bundle.getInt("id");
 		entitys = new ArrayList<Entity>();
 		showAdapter = new ShowAdapter(this);
-		dbHelper = new DBHelper(this);
+		if (!restoreList(savedInstanceState)) {
+			loadList();
+		}
 		showList();
 	}
 
-	private void showList() {
+	// Rebuilds entitys from the codes and names saved by onSaveInstanceState, so a recreated
+	// activity neither queries the database again nor repeats the empty-result toast.
+	private boolean restoreList(Bundle state) {
+		if (state == null) {
+			return false;
+		}
+		ArrayList<String> codes = state.getStringArrayList(KEY_CODES);
+		ArrayList<String> names = state.getStringArrayList(KEY_NAMES);
+		if (codes == null || names == null || codes.size() != names.size()) {
+			return false;
+		}
+		for (int i = 0; i < codes.size(); i++) {
+			Entity entity = new Entity();
+			entity.setCol1(codes.get(i));
+			entity.setCol2(names.get(i));
+			entitys.add(entity);
+		}
+		return true;
+	}
+
+	private void loadList() {
+		dbHelper = new DBHelper(this);
 		if (id != 5) {
 			// Category ids are prefixed with a zero before the lookup, so tag 3 becomes "03".
 			cursor = dbHelper.find("homecooking", keys, "0" + String.valueOf(id));
@@ -69,6 +95,9 @@
 		}
 		cursor.close();
 		dbHelper.close();
+	}
+
+	private void showList() {
 		showAdapter.setList(entitys);
 		setListAdapter(showAdapter);
 	}
@@ -81,6 +110,20 @@
 		intent.putExtra("title", entitys.get(position).getCol2());
 		intent.putExtra("code", entitys.get(position).getCol1());
 		startActivity(intent);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Codes and names are kept as parallel lists so restoreList pairs them back by position.
+		ArrayList<String> codes = new ArrayList<String>();
+		ArrayList<String> names = new ArrayList<String>();
+		for (Entity entity : entitys) {
+			codes.add(entity.getCol1());
+			names.add(entity.getCol2());
+		}
+		outState.putStringArrayList(KEY_CODES, codes);
+		outState.putStringArrayList(KEY_NAMES, names);
 	}
 
 	public void finish() {
